Every request whose response has code 401 posts a WxEventsHolder on the event bus, and the caller cannot prevent it. This gets in the way when a screen wants to handle a 401 from the returned Result itself, or when a background request should fail quietly.

Let a caller choose, per request, that a 401 posts no event. The request must still fail with the same 401 ApiException. The choice should be available under every name that the file offers, from both Kotlin and Java. Existing calls must compile unchanged and keep posting the event.

In awaitResponse, the branch for code 401 does two things in a fixed order. It first calls EventBusUtil.post(WxEventsHolder()), and then it returns a Result.failure that carries an ApiException with code 401. The failure is what the caller sees. The event is a side effect for whoever listens on the bus, probably code that sends the user back to the login.

The need comes from the fact that these two things cannot be separated. awaitResponse() takes no parameters, and the functions in ApiCaller accept only the deferred, so a caller has no way to say that it will deal with the 401 itself. Such a caller receives the failed Result, but by then the event has already gone out. The search code shows another side of this. It awaits a song search and an album search separately, so two 401 responses there mean two events.

I want a Boolean that belongs to the single request, and I call it postUnauthorizedEvent. A mutable switch on the ApiCaller object would be shorter, but it would affect every request in flight, and requests run concurrently in coroutines. One screen that turned the event off would also silence an unrelated request. Filtering on the listener's side does not work either, because WxEventsHolder() is constructed without arguments and so is given nothing about the request that caused it.

The next question is how to expose the parameter. A default value on the existing functions reads well in Kotlin, but it replaces the JVM signature that Java code calls. PayViewModel in Java passes a deferred and a continuation to ApiCaller.request, and HttpRequestContinuation also calls request with two arguments. I therefore keep each existing function with its present signature and add an overload beside it that takes the Boolean. On the Java side the overload has three arguments, namely the deferred, the Boolean and the continuation, so it cannot be confused with the call that has two.

The body of awaitResponse moves to the overload with the parameter, and awaitResponse() becomes a delegate that passes true. There is then still only one place that interprets a response. The existing functions in ApiCaller that call deferred.awaitResponse() need no change, because they reach the same body with the event switched on. The new overloads pass their argument straight through. I add one for each name, including the extension awaitResult and awaitNull, because these names are all ways into the same operation. An option that existed under only some of them would force callers to switch names to get it.

Take a response with code 401. Under the present lines, ApiCaller.await(deferred) posts one WxEventsHolder and returns a failure whose ApiException has code 401. Under the new lines, the same call goes through awaitResponse() with true, posts one event and returns the same failure. With ApiCaller.await(deferred, false), the condition around the post is false, so no event is posted, and the return statement that follows still produces the failure with code 401.

For a response with code 200 and non-null data, the value of the parameter makes no difference. The success branch returns Result.success(result.data) before the check for 401 is reached, so both true and false give the same success. The parameter is read in only one place, inside the 401 branch, and for that reason its name mentions the unauthorized event and does not promise silence in general. A broader name such as quiet would suggest that other failures are affected too.

The condition must wrap only the post. If I added the flag to the check on result.code instead, a 401 with the flag off would leave this branch and continue with the code after it, which handles the remaining codes. According to the comment in this branch, a 401 carries an empty message rather than a looked-up one, so that route would probably change the message as well. The comment about the event also has to change, since the post becomes conditional, and the header comment should mention the choice.

A test should await a completed Deferred whose ResponseBean has code 401 and subscribe to the event bus. It should pin down that the form without the flag posts exactly one WxEventsHolder, that false posts none, and that both return a failure with code 401. One case per overload with false is worthwhile, because a delegate that forgot to pass the argument on would still compile and would quietly post the event. A small Java call with two arguments would guard the existing signature. How the test observes EventBusUtil still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a deferred ResponseBean into a Result. Code 200 succeeds with the data, while other codes
  * and thrown exceptions fail with an ApiException. Every other function here only delegates to
- * awaitResponse, offering it under several names and as @JvmStatic methods.
+ * awaitResponse, offering it under several names and as @JvmStatic methods. A 401 also posts an
+ * event, unless the caller passes postUnauthorizedEvent = false to handle the failure itself.
  */
 package app.util.ext
 
@@ -13,8 +14,16 @@
 import com.garrolin.base_common.common.Result
 import kotlinx.coroutines.Deferred
 
-// 等待请求完成，并把响应转换为 Result
-suspend fun <T> Deferred<ResponseBean<T>>.awaitResponse(): Result<T> {
+// 等待请求完成，并把响应转换为 Result；收到 401 时发送事件通知
+suspend fun <T> Deferred<ResponseBean<T>>.awaitResponse(): Result<T> =
+    awaitResponse(postUnauthorizedEvent = true)
+
+/**
+ * 等待请求完成，并由调用方决定收到 401 时是否发送事件通知
+ *
+ * @param postUnauthorizedEvent 为 false 时不发送事件，只返回 401 的失败结果
+ */
+suspend fun <T> Deferred<ResponseBean<T>>.awaitResponse(postUnauthorizedEvent: Boolean): Result<T> {
     try {
         val result = await()
         if (result.code == 200) {
@@ -25,11 +34,13 @@
             }
             return Result.success(result.data)
         }
-        //未授权(401)时发送事件通知
+        //未授权(401)时发送事件通知，除非调用方选择自行处理
         if (result.code == 401) {
-            // A 401 posts a WxEventsHolder on the event bus before failing, with an empty message
-            // rather than a looked-up one.
-            EventBusUtil.post(WxEventsHolder())
+            // A 401 posts a WxEventsHolder on the event bus before failing, unless the caller opted
+            // out. Either way it fails with an empty message rather than a looked-up one.
+            if (postUnauthorizedEvent) {
+                EventBusUtil.post(WxEventsHolder())
+            }
             return Result.failure(
                 ApiException(
                     401,
@@ -59,7 +70,15 @@
 
 suspend fun <T> Deferred<ResponseBean<T>>.awaitResult(): Result<T> = awaitResponse()
 
+suspend fun <T> Deferred<ResponseBean<T>>.awaitResult(postUnauthorizedEvent: Boolean): Result<T> =
+    awaitResponse(postUnauthorizedEvent)
+
 suspend fun <T> awaitNull(deferred: Deferred<ResponseBean<T>>): Result<T> = deferred.awaitResponse()
+
+suspend fun <T> awaitNull(
+    deferred: Deferred<ResponseBean<T>>,
+    postUnauthorizedEvent: Boolean
+): Result<T> = deferred.awaitResponse(postUnauthorizedEvent)
 
 /**
  * Java 与 Kotlin 共用的入口，均等同于 awaitResponse
@@ -76,4 +95,29 @@
 
     @JvmStatic
     suspend fun <T> request(deferred: Deferred<ResponseBean<T>>): Result<T> = deferred.awaitResponse()
+
+    // 以下重载可通过 postUnauthorizedEvent 关闭 401 的事件通知
+    @JvmStatic
+    suspend fun <T> await(
+        deferred: Deferred<ResponseBean<T>>,
+        postUnauthorizedEvent: Boolean
+    ): Result<T> = deferred.awaitResponse(postUnauthorizedEvent)
+
+    @JvmStatic
+    suspend fun <T> awaitResult(
+        deferred: Deferred<ResponseBean<T>>,
+        postUnauthorizedEvent: Boolean
+    ): Result<T> = deferred.awaitResponse(postUnauthorizedEvent)
+
+    @JvmStatic
+    suspend fun <T> call(
+        deferred: Deferred<ResponseBean<T>>,
+        postUnauthorizedEvent: Boolean
+    ): Result<T> = deferred.awaitResponse(postUnauthorizedEvent)
+
+    @JvmStatic
+    suspend fun <T> request(
+        deferred: Deferred<ResponseBean<T>>,
+        postUnauthorizedEvent: Boolean
+    ): Result<T> = deferred.awaitResponse(postUnauthorizedEvent)
 }
